Once a session has sent its first encrypted message, the encoder keeps using the encryptor it built from the key stored at that moment. Storing a different key on the session later, for example after a key renegotiation, has no effect on outgoing traffic: every following write is still encrypted with the old key and the old stream state. The code even has a comment admitting this. Storing a new key should take effect on the next write: the old encryptor is released and a fresh one is built from the new key. A repeated store of the same key must not disturb the running stream.

Today encode reads the stored secret key and, if it is non-empty, looks up a cached encryptor in the session under KEY_ENCRYPTOR. It only builds one when that lookup returns null. The server builds a Xor64Codec from the key. The client builds an SM4 in OFB mode whose 16-byte key and 16-byte IV come from a 32-byte SM3.KDF of the key's UTF-8 bytes. Once cached, nothing ever compares the stored key with the key the encryptor was made from. The inline comment states the consequence plainly: a key stored later is not used while the cached encryptor remains. The only way to get rid of that encryptor is dispose, which runs when the codec is torn down, not in the middle of a session.

The missing piece is a record of which key the cached encryptor belongs to. I want to store that key in a third session attribute, KEY_ENCRYPTORKEY, next to the encryptor itself. On each encrypted write I compare it with the currently stored secret key using String.equals. If an encryptor exists and the keys differ, the old encryptor is closed and both attributes are removed. The existing null check then builds a new one and records the key it was built from. If the keys are equal, the cached encryptor is reused exactly as now, so its running state continues. That matters because the peer's decoder probably keeps its own state in step with ours.

I considered making setSecretKey itself close the encryptor whenever the key changes. That would put closing and IO errors into a static setter that callers use as a plain attribute store, and the setter currently throws nothing. Deciding at write time keeps setSecretKey's signature and behaviour as they are. The factory can go on calling it the same way. Comparing keys by value, rather than treating every call as a change, also keeps a repeated store of the same key harmless.

To avoid duplicating the two construction branches and the close logic, I move encryptor construction into a private createEncryptor(String) that returns the Xor64Codec or the initialized SM4. The closing moves into a private static releaseEncryptor(IoSession), which dispose also uses. releaseEncryptor keeps dispose's existing order: get the attribute, close it if present, then remove the attributes. If close throws, the attributes remain, just as dispose leaves them today. createEncryptor declares throws Exception, because encode already does and the UTF-8 lookup and SM4 initialization are called from there now. releaseEncryptor declares IOException, which is what Closeable.close throws, so java.io.IOException needs an import.

Here is an example on the server side. The key "A" is stored and "hi" is written. Today and afterwards alike, a Xor64Codec is built from "A", cached, and transforms the two bytes. Then setSecretKey stores "B" and "hi" is written again. Under the present lines the cached codec from "A" is found and continues its running stream, so the bytes are still keyed by "A". Under the new lines, "B" does not equal the recorded "A", so the old codec is closed and a new Xor64Codec from "B" transforms the bytes from a fresh start.

On the client the framing is unchanged. A 12-byte message still encrypts to 16 bytes with PKCS7 and goes out as 20 with the length prefix. After a key change, though, that frame comes from an SM4 whose key and IV are derived from the new key, and the OFB stream starts over. Storing "A" again when "A" is already recorded leaves the cipher untouched, so the stream continues as it does today.

There are edge cases to think through. If the key is cleared to null or empty, the outer IsNullOrEmpty check still sends plain text and leaves any cached encryptor alone, as it does now. If the same key is then stored again, it matches the recorded key and the old encryptor resumes, as today. If a different key is stored, the old one is released. A session that never encrypts never gets either attribute, and releaseEncryptor handles a missing encryptor because of its null check. dispose must now also remove KEY_ENCRYPTORKEY so nothing lingers on the session. It still removes KEY_SECRETKEY afterwards.

Several comments become false and need mending. The header says dispose clears "both attributes", and there are now three. The header should also say that storing a different key causes a fresh encryptor on the next encrypted write. The inline comment about a later key being ignored goes away and is replaced by one describing the rebuild. The Closeable comment moves with the cast into releaseEncryptor. I also add a short comment on setSecretKey saying when a new key takes effect, because that is the behaviour a caller notices.

A test should pin down several things with a mock session and output. Two writes under one key give the same bytes as a single long-lived encryptor would. A write after storing a different key equals the first write of a brand-new adapter session keyed with that new key. Storing the same key twice does not reset the stream. On the client, the frame length prefix is still 20 for a 12-byte message after rekeying. After dispose, none of the three attributes remain on the session.

@@ -1,9 +1,10 @@
 /*
  * Turns outgoing messages into bytes for a MINA session: plain text until a secret key is stored
  * on the session, encrypted after that. The encryptor is built on the first encrypted write and
- * cached in a session attribute, so later writes reuse its state. The server side XORs with a
- * running key stream, while the client side sends SM4 frames, each prefixed by its length. dispose
- * closes the encryptor and clears both attributes.
+ * cached in a session attribute, so later writes reuse its state; once a different key is stored,
+ * the next encrypted write closes it and builds a fresh one from the new key. The server side XORs
+ * with a running key stream, while the client side sends SM4 frames, each prefixed by its length.
+ * dispose closes the encryptor and clears its attributes along with the key.
  */
 package Com.IxreNia.Splash;
 
@@ -15,6 +16,7 @@
 import Com.IxreNia.Security.Utils;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -38,18 +40,17 @@
 		// With no key, or an empty one, the text bytes go out unchanged.
 		if (!Utils.IsNullOrEmpty(SecretKey)) {
 			Object Encryptor = session.getAttribute(KEY_ENCRYPTOR);
-			// Built once per session, so a key stored later is not used while this cached
-			// encryptor remains.
+			// The cached encryptor is kept while the stored key stays the same. When a different
+			// key has been stored, it is closed and a fresh one is built from the new key, so the
+			// stream starts over under that key.
+			if (Encryptor != null && !SecretKey.equals(session.getAttribute(KEY_ENCRYPTORKEY))) {
+				releaseEncryptor(session);
+				Encryptor = null;
+			}
 			if (Encryptor == null) {
-				if (IsServer)
-					Encryptor = new Xor64Codec(SecretKey);
-				else {
-					Encryptor = new SM4(CipherDirection.Encryption, CipherMode.OFB, PaddingMode.PKCS7);
-					// The 32 derived bytes split into a 16-byte key and a 16-byte IV.
-					final byte[] DerivedVector = SM3.KDF(SecretKey.getBytes("UTF-8"), 32);
-					((SM4) Encryptor).Initialize(Arrays.copyOfRange(DerivedVector, 0, 16), Arrays.copyOfRange(DerivedVector, 16, 32));
-				}
+				Encryptor = createEncryptor(SecretKey);
 				session.setAttribute(KEY_ENCRYPTOR, Encryptor);
+				session.setAttribute(KEY_ENCRYPTORKEY, SecretKey);
 			}
 			if (IsServer)
 				Source = ((Xor64Codec) Encryptor).Transform(Source, 0, Source.length);
@@ -65,20 +66,38 @@
 
 	@Override
 	public void dispose(IoSession session) throws Exception {
+		releaseEncryptor(session);
+		session.removeAttribute(KEY_SECRETKEY);
+	}
+
+	private Object createEncryptor(String SecretKey) throws Exception {
+		if (IsServer)
+			return new Xor64Codec(SecretKey);
+		final SM4 Encryptor = new SM4(CipherDirection.Encryption, CipherMode.OFB, PaddingMode.PKCS7);
+		// The 32 derived bytes split into a 16-byte key and a 16-byte IV.
+		final byte[] DerivedVector = SM3.KDF(SecretKey.getBytes("UTF-8"), 32);
+		Encryptor.Initialize(Arrays.copyOfRange(DerivedVector, 0, 16), Arrays.copyOfRange(DerivedVector, 16, 32));
+		return Encryptor;
+	}
+
+	private static void releaseEncryptor(IoSession session) throws IOException {
 		// Both encryptor kinds implement Closeable, so one cast covers the server and client
 		// sides.
 		final Closeable Encryptor = (Closeable) session.getAttribute(KEY_ENCRYPTOR);
 		if (Encryptor != null)
 			Encryptor.close();
 		session.removeAttribute(KEY_ENCRYPTOR);
-		session.removeAttribute(KEY_SECRETKEY);
+		session.removeAttribute(KEY_ENCRYPTORKEY);
 	}
 
+	// A key that differs from the one in use takes effect on the next encrypted write; storing
+	// the same key again leaves the running encryptor untouched.
 	public static void setSecretKey(IoSession session, String key) {
 		session.setAttribute(KEY_SECRETKEY, key);
 	}
 
 	private final static AttributeKey KEY_ENCRYPTOR = new AttributeKey(FaceIdEncoderAdapter.class, "Encryptor");
+	private final static AttributeKey KEY_ENCRYPTORKEY = new AttributeKey(FaceIdEncoderAdapter.class, "EncryptorKey");
 	private final static AttributeKey KEY_SECRETKEY = new AttributeKey(FaceIdEncoderAdapter.class, "SecretKey");
 	private final Charset CodePage;
 	private final boolean IsServer;
